When a screen changes which files are selected while the list is already on display, as with a "select all" or "clear" action, the checkboxes keep their old state until each row happens to be bound again. Callers should be able to ask for the displayed checkboxes to follow the new selection straight away, without reloading the files. Existing calls must behave exactly as they do now.

`setSelectedKeys` clears `selectedKeys`, copies the given set into it and stops there. Its own comment says that the adapter is not notified, so rows change only on their next bind. That suits a caller that sets the selection and then loads files, because the file loading ends with `notifyDataSetChanged()`. `AccountFilesActivity` passes `checkedFileIds` and also calls `setFiles`, so it is probably served well today. A selection that changes later, with the same files on display, has no such follow-up and leaves the checkboxes out of date.

I make this an option on the existing method: a `refresh` parameter that defaults to false. One-argument calls then still only store the keys, and `@JvmOverloads` keeps the one-argument form available to Java code as well. Always notifying would be simpler, but it would give every present caller additional binds that it did not ask for. Telling callers to use `notifyDataSetChanged()` themselves would rebind the headers too and discard the information that only the selection changed.

It is tempting to compare the old and new keys and notify only the rows that differ. I avoid that because a box the user ticks by hand may not be in `selectedKeys` unless the caller passes the set back after each tick. If file `a` is ticked that way and the caller then clears the selection, both the old and the new set lack `a`, so a comparison finds nothing to do and the tick stays. Notifying every file row gives the right result in both situations. I also pass a payload, because the default item animator then reuses the same view holder instead of cross-fading two of them, which would make the whole list blink. The payload needs no handling of its own, since `RecyclerView.Adapter` falls back to the ordinary full bind.

Take the items header, `a`, `b`, header, `c`, with only `a` selected. Calling `setSelectedKeys` with `a`, `b` and `c` stores three keys today and notifies nothing, so `b` and `c` stay unticked on screen. With `refresh` set to true, positions 1, 2 and 4 are notified and the headers at 0 and 3 are left alone. With an empty set the same three positions are notified, and the rows bind as unticked. In any mode other than 0 there are no checkboxes to update, so nothing is notified, and an empty list produces no notifications either. A null set still fails at the cast, before any notification.

A test should pin down those three positions with an adapter data observer, and check that the one-argument call and mode 1 notify nothing. It still has to be checked whether binding a row with a different checked value fires the row's checked callback; if it does, the listener would probably hear the new value echoed back. RecyclerView also rejects notifications during layout, so the comment warns against refreshing from inside a bind.

@@ -33,6 +33,12 @@
 
     companion object {
         private val ITEM_TYPE_COUNT = ItemType.values().size
+
+        /**
+         * Marks a change that concerns only the checkbox. With a payload the default item animator
+         * reuses the row's holder, so the row does not blink; the bind itself is the usual full one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -65,12 +71,24 @@
     }
 
     /**
-     * Does not notify the adapter, so rows change only on their next bind; a null set throws at
-     * the cast.
+     * Replaces the selection; a null set throws at the cast.
+     *
+     * By default the adapter is not notified, so rows change only on their next bind. With refresh
+     * set, every file row is rebound at once in mode 0, the only mode with checkboxes. Do not
+     * refresh from inside a bind, as RecyclerView rejects notifications during layout.
      */
-    fun setSelectedKeys(keys: Set<String>?) {
+    @JvmOverloads
+    fun setSelectedKeys(keys: Set<String>?, refresh: Boolean = false) {
         selectedKeys.clear()
         selectedKeys.addAll(keys as Collection<String>)
+
+        if (refresh && mode == 0) {
+            // All file rows, not only those whose key changed: a box ticked by the user may not be
+            // in selectedKeys yet.
+            items.forEachIndexed { index, item ->
+                if (item is FileInfo) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
